The gallery fragment test packs everything into one long method: the Recents list, the Camera album and a tapped cell. A failure early on hides the result of everything after it. The method also stops after a single album switch, so nothing covers the Screenshots album, moving from one album to another, returning to Recents, or tapping an image while Recents is showing. These behaviours should be checked by separate tests that each start from a freshly loaded gallery. The new cases should be covered, and every existing check should be kept.

At present listsImagesFromMediaStoreInRecentsAndByAlbum does four jobs in a row. It hosts the fragment, checks Recents, picks Camera in the albums sheet, and then taps a grid cell. All of these steps share the local variables activity, viewModel and grid, so none of the later steps can run without the earlier ones.

The first consequence is poor failure reporting. If the album names come back in the wrong order, the first assertEquals throws, and the run says nothing about whether picking an album or tapping a cell still works. A broken tap, in turn, is reported under a method name that only speaks of listing images.

The second consequence is a gap in coverage. The method makes one switch, from Recents to Camera, and ends there. The Screenshots album appears in the asserted list of names but is never opened. No step leaves an album again, so a selection that works once and then sticks would pass. The only tap also happens inside Camera, so the hand-out of an image from Recents is not covered at all.

I want each behaviour in its own test, and that requires shared hosting code. The first part of the method already is that code, so I turn it into hostFragment and call it as the last step of setUp, after all files are seeded. The variables activity, viewModel and grid become lateinit fields, in the same way as store. JUnit creates a new instance of the class for every test, so these fields do not leak from one test to the next.

The wait for three grid items belongs in hostFragment as well. The existing method opens the albums sheet only after that wait, and I want to keep this order. Calling showAlbums before the first load has finished could open a sheet without albums, and whether the fragment copes with that is a separate question. With the wait in the shared code, every test begins with Recents filled, and the Recents test can go straight to its assertions.

Another option is to keep the single method and append the new steps to it. That needs less restructuring, but it makes the first problem worse, because each added step depends on everything before it. Restarting the fragment inside one method would be no better. Separate tests cost a few more activity launches, which I accept for a class of this size.

Picking an album becomes pickAlbum, which takes the row and the number of images expected in the grid. It keeps the lambda that looks up the fragment and its sheet list on every call, because a reference held across a reload could be outdated. It also waits for the grid to reach the expected count, since the assertions that follow read the view model directly. The counts are 3 for Recents, 2 for Camera and 1 for Screenshots. Because they all differ, the wait cannot be satisfied by the list of the previous album.

The switching test goes from Camera to Screenshots and then to Recents. Under the present lines, the last album state ever observed is Camera with new.jpg and old.jpg. Under the new lines, row 2 must give the name Screenshots and only /sdcard/Pictures/Screenshots/shot.png. Row 0 must then give the name Recents and new.jpg, shot.png and old.jpg in that order. I compare complete path lists instead of counts alone, so a wrong order or a wrong image also fails.

For taps I add tapCell, which observes mediaSelectedEvent, clicks the cardView of one cell and returns the image that arrives. The present code waits for childCount to be 2, which only fits Camera. Comparing childCount with the adapter's itemCount gives the same condition for Camera, where the adapter holds 2 items, and it requires 3 laid-out cells in Recents.

Tapping the same index in both lists makes a useful pair. In Camera, cell 1 is old.jpg, which is what the existing check expects and what the new test still expects. In Recents, cell 1 is shot.png, because that image lies between the two Camera images. If the click handler resolved its position against the wrong list, at least one of the two tests would fail. Each of them calls tapCell once on a fresh activity, so an earlier event cannot be mistaken for the new one.

One point still has to be checked when the class runs. Several tests now share one Robolectric sandbox, so any state that the gallery code keeps in a singleton could survive from one test to the next. The activity, the permission grant and the fake provider are all set up again for each test, so I expect this to be harmless. If it is not, the separate tests will show a dependence that the single method could never reveal.

No existing check is lost. The album names, the Recents paths, the Camera name and paths, and the old.jpg hand-out are all still asserted with the same values, and the conditions that were waited for are still waited for. The comment at the top of the file says that the test itself hosts the fragment, which stops being true, so I reword it to say that setUp does this and to mention the way back to Recents. The comment explaining why row 1 is Camera also needs new wording, because the order it relies on is now asserted in a different test.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery fragment end to end under Robolectric against the fake MediaStore. setUp seeds
- * five files, and the test hosts the fragment in a plain activity. It then checks what the view
- * model and grid hold for Recents, for an album picked in the albums sheet and for a tapped cell.
+ * five files and hosts the fragment in a plain activity, so every test starts on a filled Recents.
+ * The tests check what the view model and grid hold for Recents, for albums picked in the albums
+ * sheet, for the way back to Recents and for a tapped cell.
  * The lists fill asynchronously, so each check first waits in waitUntil, which advances the main
  * looper and polls.
  */
@@ -34,6 +35,9 @@
 class GalleryFragmentTest {
 
     private lateinit var store: FakeMediaStore
+    private lateinit var activity: AppCompatActivity
+    private lateinit var viewModel: GalleryViewModel
+    private lateinit var grid: RecyclerView
 
     @Before
     fun setUp() {
@@ -48,6 +52,8 @@
         // absence cannot come from a date cut-off.
         store.add("/sdcard/DCIM/Camera/clip.mp4", "Camera", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, date = 400)
         store.add("/sdcard/DCIM/Camera/empty.jpg", "Camera", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 500, size = 0)
+        // Comes last, so the first load already sees all five files.
+        hostFragment()
     }
 
     /**
@@ -64,13 +70,13 @@
         throw AssertionError("condition not met in time")
     }
 
-    @Test
-    fun listsImagesFromMediaStoreInRecentsAndByAlbum() {
+    /** Shows the fragment in a new activity and waits until Recents has filled the grid. */
+    private fun hostFragment() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup() runs onCreate, which inflates views with whatever
         // theme is set at that point.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         // The permission is granted before the fragment is added, so its first load already has
         // it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -79,11 +85,15 @@
             .commitNow()
         // Taken from the activity, so the test reads the same view model that the fragment is
         // expected to fill.
-        val viewModel = ViewModelProvider(activity)[GalleryViewModel::class.java]
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
+        viewModel = ViewModelProvider(activity)[GalleryViewModel::class.java]
+        grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
 
         // Recents: the images, newest first; no video, no empty file.
         waitUntil { grid.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun listsImagesFromMediaStoreInRecents() {
         // Recents comes first, followed by Camera and then Screenshots.
         val albums = (viewModel.albums.value as Resource.Valid).data
         assertEquals(listOf("Recents", "Camera", "Screenshots"), albums.map { it.album.name })
@@ -91,30 +101,71 @@
             listOf("/sdcard/DCIM/Camera/new.jpg", "/sdcard/Pictures/Screenshots/shot.png", "/sdcard/DCIM/Camera/old.jpg"),
             viewModel.selectedAlbumMedia.value!!.map(Media::path)
         )
+    }
 
-        // The albums sheet: a tap on the Camera row shows that album's images.
+    /**
+     * Opens the albums sheet, taps the given row and waits until the grid holds the expected number
+     * of images.
+     */
+    private fun pickAlbum(row: Int, images: Int) {
         viewModel.showAlbums()
         // The lambda looks up the fragment and its sheet list again on every call, so each check
         // sees the current list.
         val albumRows = { activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().albumListBottomSheet.findViewById<RecyclerView>(R.id.rvAlbums)!! }
         waitUntil { albumRows().childCount == 3 }
-        // Row 1 is Camera, because row 0 is Recents in the order asserted above.
-        albumRows().getChildAt(1).performClick()
+        albumRows().getChildAt(row).performClick()
+        waitUntil { grid.adapter?.itemCount == images }
+    }
+
+    @Test
+    fun showsOnlyImagesOfPickedAlbum() {
+        // Row 1 is Camera, because row 0 is Recents in the order that the Recents test asserts.
         // Camera keeps only two images, because clip.mp4 and the zero-size empty.jpg stay out here
         // too.
-        waitUntil { grid.adapter?.itemCount == 2 }
+        pickAlbum(row = 1, images = 2)
         assertEquals("Camera", viewModel.selectedAlbum.value!!.name)
         assertEquals(listOf("/sdcard/DCIM/Camera/new.jpg", "/sdcard/DCIM/Camera/old.jpg"), viewModel.selectedAlbumMedia.value!!.map(Media::path))
+    }
 
-        // A tap on a grid cell hands that image out.
+    @Test
+    fun switchesBetweenAlbumsAndBackToRecents() {
+        pickAlbum(row = 1, images = 2)
+        // Straight from one album to another: only the screenshot is left.
+        pickAlbum(row = 2, images = 1)
+        assertEquals("Screenshots", viewModel.selectedAlbum.value!!.name)
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/shot.png"), viewModel.selectedAlbumMedia.value!!.map(Media::path))
+
+        // Back on Recents, the images of both albums are mixed by date again.
+        pickAlbum(row = 0, images = 3)
+        assertEquals("Recents", viewModel.selectedAlbum.value!!.name)
+        assertEquals(
+            listOf("/sdcard/DCIM/Camera/new.jpg", "/sdcard/Pictures/Screenshots/shot.png", "/sdcard/DCIM/Camera/old.jpg"),
+            viewModel.selectedAlbumMedia.value!!.map(Media::path)
+        )
+    }
+
+    /** Taps the given grid cell and returns the image that the view model hands out for it. */
+    private fun tapCell(cell: Int): Media {
         var picked: Media? = null
         // observeForever needs no lifecycle owner, so the value is caught whenever it is posted.
         viewModel.mediaSelectedEvent.observeForever { picked = it.peekContent() }
-        waitUntil { grid.childCount == 2 }
-        // Cell 1 is old.jpg, the second entry in Camera's newest-first list; the click goes to the
-        // cardView inside that cell.
-        grid.getChildAt(1).findViewById<android.view.View>(R.id.cardView).performClick()
+        waitUntil { grid.childCount == grid.adapter?.itemCount }
+        // The click goes to the cardView inside the cell.
+        grid.getChildAt(cell).findViewById<android.view.View>(R.id.cardView).performClick()
         waitUntil { picked != null }
-        assertEquals("/sdcard/DCIM/Camera/old.jpg", picked!!.path)
+        return picked!!
+    }
+
+    @Test
+    fun tapInRecentsHandsOutThatImage() {
+        // Cell 1 is shot.png, which lies between the two Camera images by date.
+        assertEquals("/sdcard/Pictures/Screenshots/shot.png", tapCell(1).path)
+    }
+
+    @Test
+    fun tapInPickedAlbumHandsOutThatImage() {
+        pickAlbum(row = 1, images = 2)
+        // Cell 1 is old.jpg, the second entry in Camera's newest-first list.
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", tapCell(1).path)
     }
 }
